When the phone number is already bound (any code other than REQUEST_ERROR_NOT_BIND_PHONE), the prompt shows the wrong wording for its button. With account login switched off, the button opens the user centre, but the tip is the plain bound-phone text. With account login switched on, the button opens the login-way screen, but the tip is the "_jump" text. The not-bound wordings already pair correctly. The bound-phone tips should match the button in both modes, for one-key login and the other login types alike, so the prompt does not contradict its own button.

The dialog chooses one of eight string resources and one of two button actions. The button action comes from the config switch in init. If needAccountLogin() is true, init calls showAccountLogin, which sets jumpType to 0 so the button opens the login-way screen. Otherwise init calls showAccountCenter, which sets jumpType to 1 so the button opens the user centre page. Inside each method, a nested if on code and loginType picks the tip.

The resource names follow a clear pattern. Each wording comes in a plain form and a "_jump" form, for example q1_not_bind_phone and q1_not_bind_phone_jump. The "_jump" forms probably tell the player to go to the account centre. The method comment on showAccountCenter agrees: the tip there points to the account centre. So every tip picked in showAccountCenter should be a "_jump" form, and every tip in showAccountLogin should be a plain form.

The not-bound branch follows this. showAccountCenter uses q1_not_bind_phone_jump and q1_login_not_bind_phone_jump, and showAccountLogin uses q1_not_bind_phone and q1_login_not_bind_phone. The bound branch is swapped. showAccountCenter picks q1_bind_phone_different and q1_login_bind_phone_different, the plain forms. showAccountLogin picks q1_bind_phone_different_jump and q1_login_bind_phone_different_jump, the jump forms. In both modes, a player whose phone is already bound sees a tip that does not match where the button leads.

Take code as any value other than REQUEST_ERROR_NOT_BIND_PHONE, loginType LOGIN_FOR_NOE_KEY, and needAccountLogin() false. Today the tip is q1_bind_phone_different, jumpType is 1, and the button reads q1_go_account_center. After the fix the tip is q1_bind_phone_different_jump, with the same jumpType and label. In the other mode, take needAccountLogin() true, a bound-phone code and a loginType other than LOGIN_FOR_NOE_KEY. Today the tip is q1_login_bind_phone_different_jump next to a q1_go_account button that opens the login-way screen. After the fix it is q1_login_bind_phone_different.

The smallest fix swaps the two resource ids in each bound branch. That would work. But the four-way nested if is written out twice, and the bug came from two copies of the same structure drifting apart. I prefer to write the selection once. A private overload of getTipContent takes four ids: not-bound for one-key login, not-bound for other login types, bound for one-key login, and bound for other login types. It returns the string that matches code and loginType. Each show method then reduces to one call listing its four wordings side by side. With the four ids together, it is plain that showAccountCenter passes only "_jump" resources and showAccountLogin passes only plain ones. A future mismatch would be visible at a glance.

The helper keeps the current conditions exactly. Only equality with REQUEST_ERROR_NOT_BIND_PHONE counts as not bound, and every other code takes the bound wording, as the field comment on code says. Only LOGIN_FOR_NOE_KEY selects the one-key wording, and every other loginType takes the "login" variant, as the loginType field comment says. I keep the existing one-argument getTipContent(int id) and let the new overload call it, so the lookup still goes through ResUtils.getString.

I do not touch the order of work in init. It still finds mTipTv and mGoBtn first, then calls one show method, which sets tipContent, jumpType and the button label. It then wires the click handler and finally sets the tip text. jumpType still takes the same values, 1 in showAccountCenter and 0 in showAccountLogin. The button labels stay q1_go_account_center and q1_go_account. The constructor signature is unchanged, so the caller that builds the dialog with new PhoneLoginPromptDialog(code, loginType) compiles and behaves as before, apart from the corrected text.

The comments inside both show methods need attention. Their worked examples are about the not-bound case, and they stay true. The comment in showAccountCenter says that with REQUEST_ERROR_NOT_BIND_PHONE and LOGIN_FOR_NOE_KEY the tip is q1_not_bind_phone_jump. The comment in showAccountLogin says that with REQUEST_ERROR_NOT_BIND_PHONE and another loginType the tip is q1_login_not_bind_phone. I keep both and add a line in each method saying which family of wordings it uses and why. The Chinese marker comments for not bound and bound move into the helper, where those branches now live.

I also extend the class header comment. It already explains that init calls one of the two show methods. It should now also say that the "_jump" wordings belong with the account-centre path and the plain ones with the account-login path, since that pairing is the rule the bug broke.

Edge cases are few. An unknown loginType or code already fell into the else branches and still does, now through the helper. No resource id disappears. All eight strings were referenced before and are still referenced, just from the other method for the bound-phone pair. Nothing here is stored or sent to a server. The change only affects which localized text appears on screen.

A test should pin all eight combinations of needAccountLogin(), the not-bound versus bound code, and one-key versus other loginType. Each combination should produce the expected resource id and jumpType. Two checks matter most. With needAccountLogin() false and a bound code, both loginType cases must give a "_jump" resource and jumpType 1. With needAccountLogin() true and a bound code, both must give the plain resource and jumpType 0. The four not-bound cases should show no change, which guards the refactor itself.

What a user notices is only the bound-phone text. In account-centre mode it now names the account centre that the button opens. In account-login mode it now describes the login path that the button leads to. The not-bound prompts, button labels and button targets are all the same as before.

@@ -3,7 +3,8 @@
  * result code, the login type and whether account login is enabled in the config. init calls
  * showAccountLogin or showAccountCenter, which both set tipContent, jumpType and the button label.
  * Only after that is the tip applied and the button wired, so both methods need mGoBtn to be found
- * first.
+ * first. The "_jump" wordings point the player to the account centre, so all four of them belong
+ * with showAccountCenter; showAccountLogin uses the four plain wordings.
  */
 package com.q1.sdk.ui;
 
@@ -53,25 +54,32 @@
     }
 
     /**
+     * Picks the tip for the current code and loginType from the four wordings of one button
+     * action: not bound phone or bound phone, each for one-key login or for the "login" variant.
+     */
+    private String getTipContent(int notBindOneKeyId, int notBindLoginId, int boundOneKeyId, int boundLoginId) {
+        if (this.code == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE) {//未绑定手机
+            if (this.loginType == CommConstants.LOGIN_FOR_NOE_KEY) {
+                return getTipContent(notBindOneKeyId);
+            }
+            return getTipContent(notBindLoginId);
+        }
+        //绑定手机
+        if (this.loginType == CommConstants.LOGIN_FOR_NOE_KEY) {
+            return getTipContent(boundOneKeyId);
+        }
+        return getTipContent(boundLoginId);
+    }
+
+    /**
      * Used when account login is off: the tip points to the account centre and the button opens
      * the user centre page.
      */
     private void showAccountCenter() {
         //根据展示不同的合规内容
-        if (this.code == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE) {//未绑定手机
-            if (this.loginType == CommConstants.LOGIN_FOR_NOE_KEY) {
-                tipContent = getTipContent(R.string.q1_not_bind_phone_jump);
-            } else {
-                tipContent = getTipContent(R.string.q1_login_not_bind_phone_jump);
-            }
-        } else {//绑定手机
-            if (this.loginType == CommConstants.LOGIN_FOR_NOE_KEY) {
-                tipContent = getTipContent(R.string.q1_bind_phone_different);
-            } else {
-                tipContent = getTipContent(R.string.q1_login_bind_phone_different);
-            }
-
-        }
+        // The button leads to the account centre, so every wording here is a "_jump" variant.
+        tipContent = getTipContent(R.string.q1_not_bind_phone_jump, R.string.q1_login_not_bind_phone_jump,
+                R.string.q1_bind_phone_different_jump, R.string.q1_login_bind_phone_different_jump);
         // With code REQUEST_ERROR_NOT_BIND_PHONE and loginType LOGIN_FOR_NOE_KEY, the tip is
         // q1_not_bind_phone_jump, and jumpType 1 sends the button to the user centre page.
         jumpType = 1;
@@ -80,21 +88,9 @@
 
     //简化登录
     private void showAccountLogin() {
-        if (this.code == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE) {//未绑定手机
-            if (this.loginType == CommConstants.LOGIN_FOR_NOE_KEY) {
-                tipContent = getTipContent(R.string.q1_not_bind_phone);
-            } else {
-                tipContent = getTipContent(R.string.q1_login_not_bind_phone);
-            }
-
-        } else {//绑定手机
-            if (this.loginType == CommConstants.LOGIN_FOR_NOE_KEY) {
-                tipContent = getTipContent(R.string.q1_bind_phone_different_jump);
-            } else {
-                tipContent = getTipContent(R.string.q1_login_bind_phone_different_jump);
-            }
-
-        }
+        // The button leads to the login-way screen, so every wording here is a plain variant.
+        tipContent = getTipContent(R.string.q1_not_bind_phone, R.string.q1_login_not_bind_phone,
+                R.string.q1_bind_phone_different, R.string.q1_login_bind_phone_different);
         // With code REQUEST_ERROR_NOT_BIND_PHONE and any loginType other than LOGIN_FOR_NOE_KEY,
         // the tip is q1_login_not_bind_phone, and jumpType 0 sends the button to the login-way
         // screen.
